The product search screen queries the database on the UI thread for every single change of the search bar text. Typing a product name quickly runs one full query per keystroke, one after another, and the list and keyboard can stall while each finishes. The results for text the user has already typed past are still pushed into the list.

Searching should wait for a short pause in typing and run away from the UI thread. Only the results for the latest text should reach the list. Clearing the bar should still empty the list at once, and a failed query should still leave the screen usable.

Today the search bar callback calls doFilter directly from onTextChanged. doFilter checks that mQuickSearchTbl and mProductList exist. For non-empty text it picks one of four IProductDBApi calls from isNowSale and warehouseid, and hands the result to mAdapter.updateList. For null or empty text it passes null to the adapter. All of this sits in one try block whose catch prints the stack trace, and all of it runs on whatever thread delivers onTextChanged, which is the UI thread.

That is the cause of the problem. Each character typed means a synchronous database search while the user is still typing. If the user types "abc" quickly, the present code runs three searches in a row, for "a", "ab" and "abc". The first two are the broadest and probably the slowest, and their results are shown only to be replaced a moment later. Nothing drops work for text that has already changed.

I want two things. First, a short pause after the last keystroke before any query starts. Second, the query itself runs on a background thread, and its result is used only if it still belongs to the current text. With a pause of SEARCH_DELAY_MS, set to 300 milliseconds, typing "abc" quickly leads to one query, for "abc", about 300 ms after the last key. A user who types "ab", waits so that its query starts, and then types "c" gets the "ab" task cancelled, and its result never reaches the adapter.

The file already uses Android classes, so I reach for what the platform gives. A Handler created with the activity posts a delayed Runnable, and an AsyncTask runs the query and delivers the result back on the UI thread in onPostExecute. A hand-made thread or executor would also work, but then I would need my own way back to the main thread for updateList. AsyncTask already provides that and needs no new library. A plain timer was another option, but it would have the same problem of getting back to the main thread.

The text handling splits into three steps. scheduleFilter replaces the direct doFilter call in onTextChanged. It first cancels any pending or running search through a small cancelSearch helper. If the text is null or empty, it clears the list straight away with updateList(null), which keeps today's behaviour. Otherwise it posts a Runnable that calls doFilter after the delay. doFilter keeps its name and its guard on mQuickSearchTbl and mProductList. It now starts a SearchTask instead of querying inline, and it skips the search when the activity is finishing. The four-way choice of query moves, unchanged, into queryProducts. That method returns the list and declares throws Exception, because I do not know whether the IProductDBApi methods declare checked exceptions, and the old catch of Exception suggests they might.

The empty-text case deserves care. If the user types "ab" and then deletes both characters, scheduleFilter cancels whatever was pending for "ab" before clearing the list. So a slow "ab" result cannot reappear over the empty list afterwards. Under the old code this race could not occur, because everything ran inline. Under the new code the cancel-first order is what prevents it.

Stale results need a second guard. cancel(false) only marks the task as cancelled, and the query may already be running inside the database layer. So onPostExecute checks, among other things, that mSearchTask is still this very task, and that isCancelled is false. A task that has been replaced returns without touching the adapter or the field. The current task clears mSearchTask and then updates the list.

Error handling should stay as it is for the user. Today an exception leaves the adapter untouched and only prints a trace. In the task, doInBackground catches Exception, prints it, sets a failure flag and returns null. onPostExecute then skips updateList when the flag is set, so the previous list stays on screen, as before. I do not treat a null result as a failure. A query that legitimately returns null still calls updateList(null), exactly as the old code did with a null filtedList. The old try also covered updateList itself, so I keep that call wrapped in the same catch-and-print in onPostExecute and in scheduleFilter.

The query now runs off the main thread, so I look at what it reads. isNowSale and warehouseid are set once in getIntentParams before any text can arrive, and they never change, so reading them from the worker thread is safe. mUserPreferences.GetLastLoginCompanyId() is probably backed by SharedPreferences, whose reads are thread-safe. I read it inside the task rather than capturing it, because its return type is not declared anywhere I can rely on. OrderProductEditActivity.nowSaleProductModels is a shared static list. It is probably only changed by the order edit screen, which is not running while this picker is in front, but that still has to be checked. The database layer is probably an ordinary SQLite helper, which accepts calls from a background thread.

Lifecycle needs handling. The Handler Runnable and the inner AsyncTask both hold the activity. If the user taps a row or presses back while a search is pending, finish leads to onDestroy. I override onDestroy to call cancelSearch before super.onDestroy. That removes the posted callback and cancels the task, so no query starts for a dead screen and no result is pushed into a discarded adapter. I declare the override public, like onCreate in this file. That compiles whether BaseExActivity keeps onDestroy protected or has already widened it.

scheduleFilter also returns early when mAdapter is null. The old code did not check mAdapter, but mAdapter and mProductList are only created together in initAdapter, so this adds no new case in practice. The javadoc on mQuickSearchTbl says doFilter runs only while it is non-null, and that stays true, because both scheduleFilter and doFilter keep that check.

The class comment at the top says each text change runs doFilter and the results replace the list. That is no longer accurate, so I rewrite it to say that a change schedules the search after a pause, that the query runs off the UI thread, and that only the latest text's results land. The doFilter javadoc moves its description of null and empty text to scheduleFilter and keeps the example of the flags picking the query. isNowSale true with warehouseid 7 still uses getWarehosueDisplaySearchList with warehouse 7, and isNowSale false with warehouseid 0 still uses getOtherSearchList.

Two new imports are needed, android.os.AsyncTask and android.os.Handler. The fields gain the delay constant, the Handler, the pending Runnable and the current SearchTask. Nothing a caller sees changes. The intent extras, the sticky event posted on a row tap, RESULT_OK with the original intent, and the back button all stay as they are.

A test, probably under Robolectric with a paused main looper, should pin down several things. Three text changes within the delay lead to exactly one IProductDBApi call, with the last text. Empty text calls updateList(null) at once and leaves no pending search. A slow task whose text has been replaced never reaches updateList. A throwing query leaves the previous list in the adapter. After onDestroy, advancing the clock runs no query at all.

@@ -1,7 +1,8 @@
 /*
  * Product picker with live search. The starting intent supplies isNowSale and warehouseid, which
  * together choose one of four IProductDBApi search queries. Each change of the search bar text
- * runs doFilter, and the results replace the adapter's list. Every query also receives the static
+ * schedules doFilter after a short pause in typing; the query then runs off the UI thread and only
+ * the results for the latest text replace the adapter's list. Every query also receives the static
  * OrderProductEditActivity.nowSaleProductModels list and the last login company id from user
  * preferences. Tapping a row posts the chosen ProductModel as a sticky event on the event bus and
  * finishes with RESULT_OK, returning the starting intent unchanged.
@@ -9,7 +10,9 @@
 package com.ralbera.storewalker.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,13 @@
 	private ProductQuickSearchTable mQuickSearchTbl = null;
 	private List<ProductModel> mProductList = null;
 	private SearchProductAdapter mAdapter = null;
+	/**
+	 * Pause after the last text change before a query starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mSearchHandler = new Handler();
+	private Runnable mPendingSearch = null;
+	private SearchTask mSearchTask = null;
     /**
      * Both flags are read once from the intent in getIntentParams. A warehouseid of 0, which is
      * also the default when the extra is missing, selects the queries without a warehouse.
@@ -64,6 +74,13 @@
         initElment();
     }
 
+	@Override
+    public void onDestroy() {
+        // Drop any waiting or running search so no result reaches a finished screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
 	private void getIntentParams() {
         Intent intent=getIntent();
         isNowSale = intent.getBooleanExtra("isNowSale", false);
@@ -89,7 +106,7 @@
 
                     @Override
                     public void onTextChanged(String text) {
-                        doFilter(text);
+                        scheduleFilter(text);
                     }
                 }, R.string.product_search_hint);
 
@@ -136,39 +153,109 @@
 	}
 	
 	/**
-	 * Null or empty text passes null to the adapter. Otherwise the two flags pick the query: for
-	 * example, isNowSale true with warehouseid 7 uses getWarehosueDisplaySearchList with warehouse
-	 * 7, while isNowSale false with warehouseid 0 uses getOtherSearchList. Any exception is caught
-	 * and printed, so a failed query does not end the screen.
-	 */
-	private void doFilter(String text) {
-		if (mQuickSearchTbl != null && mProductList != null) {
+	 * Cancels any waiting or running search, then plans one for text. Null or empty text passes
+	 * null to the adapter at once; other text is searched only after SEARCH_DELAY_MS without a
+	 * further change, so fast typing runs one query instead of one per keystroke.
+	 */
+	private void scheduleFilter(final String text) {
+		cancelSearch();
+		if (mQuickSearchTbl == null || mProductList == null || mAdapter == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
 			try {
-				if (text != null && text.length() > 0) {
-				    List<ProductModel> filtedList = null;
-				    if (isNowSale) {
-                        if(warehouseid == 0){
-                            filtedList = mProductDBApi.getNowSaleSearchList(OrderProductEditActivity.nowSaleProductModels, mUserPreferences.GetLastLoginCompanyId(), text);
-                        }
-                        else{
-                            filtedList = mProductDBApi.getWarehosueDisplaySearchList(OrderProductEditActivity.nowSaleProductModels, warehouseid, mUserPreferences.GetLastLoginCompanyId(), text);
-                        }
-				    }
-
-				    else {
-                        if(warehouseid == 0){
-                            filtedList = mProductDBApi.getOtherSearchList(OrderProductEditActivity.nowSaleProductModels, mUserPreferences.GetLastLoginCompanyId(), text);
-                        }
-                        else{
-                            filtedList = mProductDBApi.getWarehouseDisplayOtherSearchList(OrderProductEditActivity.nowSaleProductModels, warehouseid, mUserPreferences.GetLastLoginCompanyId(), text);
-                        }  
-				    }
-				    mAdapter.updateList(filtedList);
-				} else {
-				    mAdapter.updateList(null);
-				}
+			    mAdapter.updateList(null);
 			} catch (Exception e) {
 			    e.printStackTrace();
+			}
+			return;
+		}
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				doFilter(text);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * Starts the query for non-empty text on a background thread; see queryProducts for how the
+	 * two flags pick it.
+	 */
+	private void doFilter(String text) {
+		if (mQuickSearchTbl != null && mProductList != null && !isFinishing()) {
+			mSearchTask = new SearchTask(text);
+			mSearchTask.execute();
+		}
+	}
+
+	/**
+	 * The two flags pick the query: for example, isNowSale true with warehouseid 7 uses
+	 * getWarehosueDisplaySearchList with warehouse 7, while isNowSale false with warehouseid 0
+	 * uses getOtherSearchList.
+	 */
+	private List<ProductModel> queryProducts(String text) throws Exception {
+		if (isNowSale) {
+			if (warehouseid == 0) {
+				return mProductDBApi.getNowSaleSearchList(OrderProductEditActivity.nowSaleProductModels, mUserPreferences.GetLastLoginCompanyId(), text);
+			}
+			return mProductDBApi.getWarehosueDisplaySearchList(OrderProductEditActivity.nowSaleProductModels, warehouseid, mUserPreferences.GetLastLoginCompanyId(), text);
+		}
+		if (warehouseid == 0) {
+			return mProductDBApi.getOtherSearchList(OrderProductEditActivity.nowSaleProductModels, mUserPreferences.GetLastLoginCompanyId(), text);
+		}
+		return mProductDBApi.getWarehouseDisplayOtherSearchList(OrderProductEditActivity.nowSaleProductModels, warehouseid, mUserPreferences.GetLastLoginCompanyId(), text);
+	}
+
+	/**
+	 * Runs one query off the UI thread. Only the current, uncancelled task updates the adapter.
+	 * Any exception is caught and printed and the list keeps its previous contents, so a failed
+	 * query does not end the screen.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<ProductModel>> {
+		private final String mText;
+		private boolean mFailed = false;
+
+		SearchTask(String text) {
+			mText = text;
+		}
+
+		@Override
+		protected List<ProductModel> doInBackground(Void... params) {
+			try {
+				return queryProducts(mText);
+			} catch (Exception e) {
+			    e.printStackTrace();
+			    mFailed = true;
+			    return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ProductModel> result) {
+			if (mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
+			if (!mFailed && !isCancelled() && !isFinishing()) {
+				try {
+				    mAdapter.updateList(result);
+				} catch (Exception e) {
+				    e.printStackTrace();
+				}
 			}
 		}
 	}
